The tutorial overlay can only lift one control above the dark mask per step. Some screens need two controls lit at once, for example a button and the item it acts on, while the finger still points at the button. The guide already has a half-finished two-control mode, but no public step reaches it. It also places the second control at the first control's screen position and sends it back to the wrong spot. Both controls should keep their own positions and draw order. Callers should be able to queue this with `pointToBoth(des1, des2)`.

Today every guide step goes through `GuideTeach`. It takes the target out of its parent, adds it to the overlay group above the mask at the same stage coordinates, and attaches the finger particle. A click on the target, or the network teach callback, calls `reverse()` to put the target back. The class carries fields for a second actor, `actor2`, `tmpParent2` and `tmpZIndex2`, plus a constructor `GuideTeach(Actor actor1, Actor actor2)` that lifts both. Nothing in `UITeach` calls that constructor. The public `pointTo(Actor, Actor)` builds `new GuideTeach(des1, des2, true)`, which is the copy-control constructor. So callers that want two lit controls have no step for it.

The unused path is also wrong in two ways. In `tiCeng()` only actor1's ancestor chain is walked. actor2 is then given actor1's stage `x, y`, so it jumps on top of the first control. In `reverse()`, actor2 gets `originX, originY`, which are actor1's local coordinates, so it returns to a different place than it started.

Take actor1 at (10,20) inside a group at (100,50) directly under the root, and actor2 at (5,5) inside a group at (300,0). Under the present lines actor1 is lifted to (110,70), and so is actor2, on top of it. On return actor2 lands at local (10,20) in its own group, which is stage (310,20) instead of (305,5). With the new lines actor2 is lifted to (305,5) and returns to local (5,5). actor1 behaves exactly as before.

I can't change `pointTo(Actor, Actor)` to mean two raised actors. Its current meaning, des2 acting as the copy control, is a contract someone may rely on. Changing what an existing overload does would silently alter any screen using it. So the two-control mode gets its own public step, `pointToBoth(des1, des2)`, shaped like `pointTo(des, touchable)`. It builds the guide with the two-actor constructor, calls `addListener()` so the network callback can finish it, and adds it to the overlay. I also extend the comment on `pointTo(Actor, Actor)` to point readers to the new step, so nobody reaches for the wrong one.

For the null cases I follow the existing steps. A null des1 queues nothing, just as the single-target `pointTo` does. A null des2 falls back to `pointTo(des1)`, which queues an ordinary guide with the network listener. That avoids carrying a null second actor into the new code paths.

In `tiCeng()` I pull the ancestor walk into a small helper that returns the stage coordinates of any actor as a float pair. It keeps the same translation-only sum and the same stop condition at the stage root. Both positions must be computed before either actor is moved. If actor2 sits inside actor1, lifting actor1 first does not change actor2's chain relative to the root, but the safe rule is to read everything first and move afterwards. The same applies to the saved local coordinates and parents. I add `originX2` and `originY2` next to the existing origin fields.

Draw order is the subtle part. Today `tmpZIndex2` is read after actor1 has already left its parent. When both controls share a parent and actor1 came first, actor2's saved index is one too low. I now record both indices before anything moves.

Even with correct saved indices, the order of restoring matters when the parent is shared. Take parent children [b, a, c], with actor2 = b at index 0 and actor1 = a at index 1. Restoring a first gives [c, a], and `setZIndex(1)` leaves it at index 1. Restoring b then gives [c, a, b], and `setZIndex(0)` gives [b, c, a], which is wrong. Restoring b first gives [c, b], then index 0 gives [b, c]. Restoring a then gives [b, c, a], then index 1 gives [b, a, c], which is correct. The mirror case, [a, b, c], comes out right with actor1 first.

So `reverse()` restores the control with the lower saved index first when both share a parent, and otherwise keeps the present order. A small private `restore` helper does the re-add, `setZIndex` and `setPosition` for one actor. The comment about re-adding appending at the end moves there, since it is still true.

The `isTeshu() == 1` nudge of 23 units still applies to actor1 only, after it is back in place. `setTeshu(0)` still runs at the end. For a guide without actor2, `reverse()` does the same three calls on actor1 in the same order as now, then the nudge and the reset. The single-target and copy-control paths used by existing screens therefore behave identically. The copy-control constructor reads `actor.getX()` after `tiCeng()`, and that still yields actor1's stage coordinates.

The finger still points at actor1 through `initParticles()`. Only actor1 gets the click listener from `initlisteners()`, matching the constructor's comment that the arrow points at actor1. I deliberately do not add a listener to actor2. Listeners in this class are never removed, and a stray later click on actor2 would call `reverse()` again and yank actor1 around. A plain tap on the second control would probably not be meant as "continue" anyway. With `isNet` set, the click only restores the controls and the network callback releases the step, exactly as for single guides.

Some edge cases remain. If actor2 is a child of actor1, computing both positions up front still puts actor2 at its true stage location. On reverse, actor1 goes back first (different parents), and then actor2 is re-added to actor1 at its local origin, which is right. If actor2 is not under the stage root at all, the helper hits a null parent, the same precondition the single-target path already has. I keep the comment saying so on the helper.

A test should lift two siblings in both orders and check the parent's child order and local positions after `reverse()`. It should lift two controls in different translated groups and check that each stage position is unchanged while lifted. It should also confirm that the single-target guide's restore, including the teshu 1 offset, gives the same coordinates as today.

@@ -333,6 +333,7 @@
     /**
      * Because des2 is an Actor, the call resolves to the three-argument constructor, so des2 acts
      * as the copy control rather than a second raised actor. No network listener is added.
+     * Use pointToBoth to raise two controls together.
      */
     public void pointTo(final Actor des1, final Actor des2) {
         seAction.addAction(new CustomAction() {
@@ -345,8 +346,34 @@
     }
 
     /**
-     * Lifts the target control out of its parent into this overlay group at the same on-screen
-     * position, points the finger particle at it, and restores it on click or network callback.
+     * Raises both controls above the mask, each at its own on-screen position, and points the
+     * finger at des1. The step ends on a click on des1 or a network teach callback, and both
+     * controls then return to their places and draw order.
+     */
+    public void pointToBoth(final Actor des1, final Actor des2) {
+        // A null first target queues nothing, like the single-target guide.
+        if (des1 == null) return;
+        // Without a second control this is the plain single-target guide.
+        if (des2 == null) {
+            pointTo(des1);
+            return;
+        }
+
+        seAction.addAction(new CustomAction() {
+
+            @Override
+            public void handle(float delta) {
+                GuideTeach guideTeach = new GuideTeach(des1, des2);
+                guideTeach.addListener();
+                UITeach.this.addActor(guideTeach);
+            }
+        });
+    }
+
+    /**
+     * Lifts the target control (and an optional second control) out of its parent into this
+     * overlay group at the same on-screen position, points the finger particle at the target,
+     * and restores them on click or network callback.
      */
     class GuideTeach extends CommonTeach {
         private Actor actor1, actor2;
@@ -361,6 +388,11 @@
          */
         private float originX;
         private float originY;
+        /**
+         * Local coordinates of actor2 before it was lifted, restored in reverse().
+         */
+        private float originX2;
+        private float originY2;
 
         private GParticleSprite pFinger;
 
@@ -442,6 +474,7 @@
         }
 
         //同时提升 actor1 和 actor2，箭头指向 actor1
+        // Each actor keeps its own on-screen position; only actor1 takes the click.
         public GuideTeach(Actor actor1, Actor actor2) {
             this.actor1 = actor1;
             this.actor2 = actor2;
@@ -500,18 +533,43 @@
         * 需记录相关信息以备还原
         * */
         private void tiCeng() {
-            // Requires actor1 to sit somewhere under the stage root, because the loop below
-            // follows getParent() until it reaches the root.
+            // Everything is read before either actor moves, so lifting actor1 cannot shift the
+            // draw order or coordinates recorded for actor2 when they share a parent.
             tmpZIndex1 = actor1.getZIndex();
             tmpParent1 = actor1.getParent();
+            originX = actor1.getX();
+            originY = actor1.getY();
+            if (null != actor2) {
+                tmpZIndex2 = actor2.getZIndex();
+                tmpParent2 = actor2.getParent();
+                originX2 = actor2.getX();
+                originY2 = actor2.getY();
+            }
 
             //计算绝对X，Y
-            Actor origin;
-            origin = actor1;
-            float x = actor1.getX();
-            float y = actor1.getY();
-            originX = x;
-            originY = y;
+            float[] stage1 = toStage(actor1);
+            float[] stage2 = null == actor2 ? null : toStage(actor2);
+
+            //对象层级提升
+            addActor(actor1);
+
+            //重新定位（很关键哦~~〉_〈）以确保相对舞台的绝对坐标不发生改变
+            actor1.setPosition(stage1[0], stage1[1]);
+
+            //如果由对象2的话，一并移动到Stage
+            if (null != actor2) {
+                // The second actor keeps its own on-screen position.
+                addActor(actor2);
+                actor2.setPosition(stage2[0], stage2[1]);
+            }
+        }
+
+        private float[] toStage(Actor actor) {
+            // Requires the actor to sit somewhere under the stage root, because the loop below
+            // follows getParent() until it reaches the root.
+            Actor origin = actor;
+            float x = actor.getX();
+            float y = actor.getY();
             // Adds up each ancestor's offset; for example, an actor at (10,20) in a group at
             // (100,50) directly under the root ends up at (110,70). Only translation is summed.
             while (!origin.getParent().equals(GStage.getStage().getRoot())) {
@@ -520,23 +578,7 @@
 
                 origin = origin.getParent();
             }
-
-            //对象层级提升
-            addActor(actor1);
-
-            //重新定位（很关键哦~~〉_〈）以确保相对舞台的绝对坐标不发生改变
-            actor1.setPosition(x, y);
-
-            //如果由对象2的话，一并移动到Stage
-            if (null == actor2) {
-            } else {
-                // A second actor is lifted too, but it is positioned at actor1's stage coordinates
-                // rather than its own.
-                tmpZIndex2 = actor2.getZIndex();
-                tmpParent2 = actor2.getParent();
-                addActor(actor2);
-                actor2.setPosition(x, y);
-            }
+            return new float[]{x, y};
         }
 
         /*
@@ -545,25 +587,32 @@
         * */
         protected void reverse() {
             //归队,设置原坐标
-            tmpParent1.addActor(actor1);
-            // Re-adding appends the actor at the end, so its saved draw order has to be restored
-            // explicitly.
-            actor1.setZIndex(tmpZIndex1);
-            actor1.setPosition(originX, originY);
+            // With a shared parent, the lower saved index goes back first, so the second
+            // insertion does not push the first one out of place.
+            if (null != actor2 && tmpParent2 == tmpParent1 && tmpZIndex2 < tmpZIndex1) {
+                restore(actor2, tmpParent2, tmpZIndex2, originX2, originY2);
+                restore(actor1, tmpParent1, tmpZIndex1, originX, originY);
+            } else {
+                restore(actor1, tmpParent1, tmpZIndex1, originX, originY);
+                if (null != actor2) {
+                    restore(actor2, tmpParent2, tmpZIndex2, originX2, originY2);
+                }
+            }
             // With flag 1, the control returns 23 units left of where it started.
             if (isTeshu() == 1) {
                 actor1.moveBy(-23, 0);
             }
-            if (null == actor2) {
-            } else {
-                // actor2 also gets actor1's original coordinates back.
-                tmpParent2.addActor(actor2);
-                actor2.setZIndex(tmpZIndex2);
-                actor2.setPosition(originX, originY);
-            }
 
             //重置
             setTeshu(0);
+        }
+
+        private void restore(Actor actor, Group parent, int zIndex, float x, float y) {
+            parent.addActor(actor);
+            // Re-adding appends the actor at the end, so its saved draw order has to be restored
+            // explicitly.
+            actor.setZIndex(zIndex);
+            actor.setPosition(x, y);
         }
 
 
